A tap on an entry of this menu runs its action, and whoever set up the click handler never learns which one. Worse, choosing to remove a draft or cancel its upload when there is no draft does nothing, with no sign that the tap had no effect. Let the code that creates the handler optionally be told, after each handled tap, which menu action was chosen and whether there was anything to act on, so that a screen can refresh or show a message. Handlers created as they are today must behave as before, and taps that throw must still throw.

The handler is built from a `MenuPresenter` and nothing else, and `onClick` returns void, so nothing about the outcome travels back to the code that built it. Inside, the label is matched against strings in order and the first equal one decides what happens. The knowledge of which action was chosen therefore exists only for a moment inside `onClick`, and it is lost when the method ends. A screen that wants to refresh itself after a draft goes away probably has to watch the session or the queue, or match the same labels a second time.

The gap is sharpest where the tap has no effect. The comment on the remove branch says it openly: with no draft it does nothing, as does the cancel-upload branch, while the share branch throws instead. So there are two entries a person can choose where the handler neither acts nor says so. I don't want to turn those into exceptions, because an upload may well finish or a draft may vanish while the menu is open, and that should not bring down the app. The caller should simply be able to find out.

I therefore want an optional listener given at construction, with one method that receives the chosen action and a boolean saying whether it was performed. The action is a nested enum, `MenuAction`, with one value for each label that is acted on. I considered passing on the tapped label or the click index instead. The label is resolved from string resources, so it varies with language and every receiver would have to repeat the comparison. The index depends on how the presenter orders its items. An enum value avoids both problems and reads clearly in a switch.

The boolean earns its place because of the two draft branches. An alternative is to call the listener only when something happened, but then silence would again be the answer to a tap without a draft, which is exactly the case worth telling people about. Another is a separate callback for the empty case, which gives the receiver two methods to implement for one event. A single call with `performed` set to false keeps the event whole, and a receiver that only cares about real changes can test the flag first.

Take a tap whose label equals `contextOf.getString(2131974089)` while the controller's `draft` is null. Today the branch reads null into `clipsHost2`, skips its body and ends, and no one is told. With a listener in place the same tap still changes nothing in the session, but the listener receives `REMOVE_DRAFT` and false. If `draft` holds an object, the draft is removed from the session and marked as not uploading, the queue is flushed as now, and then the listener receives `REMOVE_DRAFT` and true. A tap matching `contextOf.getString(2131974114)` calls `performPrimaryAction(true)` and afterwards reports `PRIMARY` and true.

Order matters here. The report comes after the work in every branch, so a receiver that reloads its list on `REMOVE_DRAFT` runs after `session.queue.flush()` has returned. It also means that if the work throws, no report goes out, which is right, since nothing can be claimed about it. For the flag I test the local variables `clipsHost2` and `clipsHost22`, not the controller's field again. Removing a draft might clear that field, which I would have to check, and the local keeps the answer tied to what the branch actually acted on.

Two actions need careful wording, because they only start something. Cancelling calls `cancelUpload` and then dispatches a `SuspendTask5`, and sharing dispatches a `ShareHandler`; in both cases the report follows the dispatch and says nothing about whether the launched work has finished. The confirmation entry is similar: the report means that the confirmation dialog was set up, not that anyone agreed to it. Its buttons are wired to other click handlers, and following those would be a different task. I state all of this in the comments on the enum and the interface, so nobody shows a success message too early.

The share branch keeps its strictness. When a draft is present it reports `SHARE` and true just before its `return`; when there is none it still fails with "Required value was null." and the listener hears nothing. Labels that are not handled go on throwing as well, also without a report. That leaves false possible for only two values, removing a draft and cancelling an upload.

Existing code must not notice any of this. The one-argument constructor stays and passes null for the listener, and a small private method checks for null before calling, so a handler built the old way does the same work as before. The `presenter` field remains public and final. The comment on the remove branch does need rewording, since with no draft that branch will now report the tap as not performed.

A test should build the handler with a recording listener and tap each entry in turn, checking for exactly one report with the expected action and flag. Removing and cancelling each need a case with a draft and one without. The share entry without a draft should throw and leave the recording empty, as should an unknown label. One more case should check the order, for example that the flush has already happened when the listener is called for a removed draft. Finally, a handler built with only a presenter should go through the same taps without failing for lack of a listener.

@@ -12,10 +12,45 @@
 import com.dalnera.pendingmedia.service.impl.UploadQueueManager;
 
 public final class MenuItemClickListener implements DialogInterface.OnClickListener {
+    /** The actions a tap can lead to, one for each label that is acted on. */
+    public enum MenuAction {
+        PRIMARY,
+        REMOVE_DRAFT,
+        CANCEL_UPLOAD,
+        // The confirmation dialog was set up; what is chosen in it is not reported.
+        CONFIRMATION,
+        SHARE
+    }
+
+    /** Told about each tap that was handled without an exception. */
+    public interface OnMenuActionListener {
+        /**
+         * Called after the action has run. Cancelling and sharing launch further work, which may
+         * still be in progress at this point.
+         *
+         * @param action the action that the tapped label stands for
+         * @param performed false if the action needed a draft and there was none
+         */
+        void onMenuAction(MenuAction action, boolean performed);
+    }
+
     public final MenuPresenter presenter;
+    // Null when nobody asked to be told about the taps.
+    private final OnMenuActionListener actionListener;
 
     public MenuItemClickListener(MenuPresenter menuPresenter) {
+        this(menuPresenter, null);
+    }
+
+    public MenuItemClickListener(MenuPresenter menuPresenter, OnMenuActionListener actionListener) {
         this.presenter = menuPresenter;
+        this.actionListener = actionListener;
+    }
+
+    private void reportAction(MenuAction action, boolean performed) {
+        if (this.actionListener != null) {
+            this.actionListener.onMenuAction(action, performed);
+        }
     }
 
     @Override
@@ -35,10 +70,11 @@
         // branches are tried in order and the first equal string wins.
         if (Preconditions.areEqual(contextOf.getString(2131974114), charSequence)) {
             menuController.performPrimaryAction(true);
+            reportAction(MenuAction.PRIMARY, true);
         } else if (Preconditions.areEqual(contextOf.getString(2131974089), charSequence)) {
             ClipsHost2 clipsHost2 = menuController.draft;
-            // With no draft this branch does nothing, as does the cancel-upload branch, while the
-            // share branch throws instead.
+            // With no draft this branch changes nothing and reports the tap as not performed, as
+            // does the cancel-upload branch, while the share branch throws instead.
             if (clipsHost2 != null) {
                 MenuSession session = menuController.getSession();
                 // The draft is removed from the session and marked as not uploading, and only then
@@ -47,6 +83,8 @@
                 clipsHost2.uploadState.setUploading(false);
                 session.queue.flush();
             }
+            // The local is tested, not the controller's field, which may have changed by now.
+            reportAction(MenuAction.REMOVE_DRAFT, clipsHost2 != null);
         } else {
             if (Preconditions.areEqual(contextOf.getString(2131974059), charSequence)) {
                 ClipsHost2 clipsHost22 = menuController.draft;
@@ -57,6 +95,7 @@
                     UploadQueueManager.cancelUpload(clipsHost22);
                     MapFactory.dispatch(new SuspendTask5(clipsHost22, uploadQueueManager, null, 19), uploadQueueManager.scope);
                 }
+                reportAction(MenuAction.CANCEL_UPLOAD, clipsHost22 != null);
             } else if (Preconditions.areEqual(contextOf.getString(2131974082), charSequence)) {
                 DialogBuilder2 createBuilder = DialogFactory.createBuilder(contextOf);
                 createBuilder.setTitle(2131974083);
@@ -65,6 +104,7 @@
                 createBuilder.setCancelable(true);
                 createBuilder.setCanceledOnTouchOutside(true);
                 ArgCheckerCalls.setPositiveClickListener(PositiveClickHandler.INSTANCE, createBuilder);
+                reportAction(MenuAction.CONFIRMATION, true);
             } else if (!Preconditions.areEqual(contextOf.getString(2131974080), charSequence)) {
                 // Reached when the label matches none of the known strings; the message includes
                 // the label.
@@ -77,6 +117,7 @@
                     CoroutineScope coroutineScope = storiesController.scope;
                     Function2 function2 = new ShareHandler(storiesController, str, null, 4);
                     MapFactory.dispatch(function2, coroutineScope);
+                    reportAction(MenuAction.SHARE, true);
                     return;
                 }
                 // The share branch needs a draft and fails with this message when there is none.
